On this quiz screen, buttons two and three each carry their own full copy of the same wrong-answer response. Changing the message or sound means editing both, and they can drift apart. Keep that response in one place, with both buttons behaving exactly as today.

Buttons two and three are both wrong answers here, and each gets its own anonymous `View.OnClickListener`. The two bodies match statement for statement: show the toast, create a `MediaPlayer` for `R.raw.wrong`, attach a completion listener that releases it, and start it. Nothing in either body depends on which button was tapped, since the `view` argument is never used. The duplication has no purpose, and a changed message or sound in one copy would silently miss the other.

I keep the listener already written for button two, give it a name as a local in `onCreate`, and hand it to both buttons. A helper method called from two listeners would also work, but it would leave two anonymous classes whose only job is to forward the call. One instance is safe to share because it holds no state of its own: the player is a local inside `onClick`, so every tap still builds a new one. I limit this to the two handlers that are identical down to the order of their steps. The fourth button probably gives a similar response, but whether its steps run in the same order has to be checked before it joins them.

Take a tap on `button3`. Today its own listener shows the wrong-answer toast with duration 4000 and then plays `R.raw.wrong`. Afterwards the shared listener does the same two things in the same order. Tapping `button2` and then `button3` quickly gives two toasts and two separate players before and after, each released when its sound completes, so overlapping sounds still work.

The local has to be declared before either button receives it, and `answerThree` still has to be looked up before its listener is set; both hold in the new order. The previous screen opens this one with a plain `Intent` on the class, which is unaffected. A UI test should tap each of the two buttons and pin down the same toast text, the wrong sound, and that the quiz does not advance.

@@ -68,7 +68,9 @@
 
 
         answerTwo = (Button) findViewById(R.id.button2);
-        answerTwo.setOnClickListener(new View.OnClickListener() {
+        // Shared by buttons two and three. It keeps no state between taps, so one instance can
+        // serve both.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
                 // Made fresh on every tap, so repeated wrong taps play overlapping sounds, each
@@ -79,19 +81,11 @@
 
             }
 
-        });
+        };
+        answerTwo.setOnClickListener(wrongAnswerListener);
 
         answerThree = (Button) findViewById(R.id.button3);
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext() , "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5" , 4000).show();
-                MediaPlayer MP = MediaPlayer.create(Z78.this, R.raw.wrong);
-                MP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                MP.start();
-
-            }
-
-        });
+        answerThree.setOnClickListener(wrongAnswerListener);
 
 
         answerFour = (Button) findViewById(R.id.button4);
